The accuracy circle around a map point is drawn at whatever radius the location's precision gives. A very imprecise fix therefore puts a huge circle on the map, which covers other points and says little of use. Let a point be given a largest precision for which its circle is still shown. A less precise fix leaves the circle off, and a better fix later brings it back. It should be possible to set this before or after the point is initialised. Points that set nothing behave as today, and the reported overlay visibility stays the requested one.

When a point's position is updated, the present code removes the accuracy overlay from the map's overlay list, adds it again at the end, and passes the location's precision straight to updateLocation as the radius. Nothing between the precision and the list looks at how large that radius is. The only way to keep a circle from being shown is the overlay's visible flag, which says whether somebody wants the circle and nothing about whether the circle is worth drawing.

Take a fix with a precision of 1500 on a point whose owner considers anything above 200 useless. Under the present lines the overlay is removed, added again and given radius 1500, so the map gets the big circle. With a limit of 200 the overlay is still removed and still told its radius is 1500, but it is not put back in the list. If the next fix has precision 30, the same path finds 30 within 200 and adds the overlay again, so the circle returns without anyone having to ask for it.

The list is handled in two places: the position update, and the method that changes the overlay's visibility, which does the same remove and add. The limit has to hold in both, otherwise switching visibility would put back a circle that the position update has just left off. I move the pair of calls into one private helper that always removes and then adds only when the radius is not above the limit. Removing first still keeps the overlay last in the list and never in it twice, so the comment explaining that moves along with the calls.

An alternative would be to set the visible flag to false for a poor fix. I don't want that, because isOverlayVisible returns that flag, and the flag is also how a caller states a wish: BaseMapActivity calls setOverlayVisible(false) on its items, for instance. Mixing the two would lose the wish, and a later good fix could not tell whether it may show the circle again. Capping the radius at the limit is also wrong, since it would draw a precision the location does not have. So the flag keeps its meaning, and I say next to isOverlayVisible that a limit can still hold the circle back.

The visibility path has no location at hand, so the helper needs to know the radius from somewhere. Asking getLocation there would be a new call into the subclasses, with a possibly null result to handle, and could return something newer than the circle was built from. I remember the last precision handed to updateLocation instead, because that is the radius the circle really has. Before any position update it is 0, which any limit of 0 or more lets through, so a visibility change that early still adds the overlay as it does now.

The default limit is positive infinity. No float is greater than that, so a point that never sets a limit always gets its overlay added in both places, in the same order as today, with updateLocation following the add. The comparison is strictly greater than, so a precision of exactly 200 under a limit of 200 is still drawn. A NaN precision compares false and is also drawn, which matches present behaviour.

The limit should be settable while a subclass is being constructed, when there is no overlay yet. In that case the setter only stores the value, and the first placement applies it. Once the overlay exists, the setter calls setOverlayVisible with the flag's current value, which places the overlay again under the new limit and redraws. That shares the existing property that a visibility call adds the overlay to the list, so setting a limit late is no different from repeating the current visibility.

A test should pin down a fix above the limit, one exactly on it, a poor fix followed by a good one, and a visibility change while the circle is held back, checking the overlay list and isOverlayVisible each time. It should also cover raising the limit after a poor fix, and a point with no limit. One thing still has to be checked: whether the map activity puts overlays in the list by itself, since that would bypass the helper.

@@ -28,6 +28,11 @@
 	protected boolean draggable = false;
 	protected AccuracyOverlay overlay;
 
+	// Largest precision radius for which the accuracy circle is put on the map
+	private float overlayPrecisionLimit = Float.POSITIVE_INFINITY;
+	// Radius last given to the overlay; 0 until the first position update
+	private float overlayPrecision = 0;
+
 	public int gravity;
 	
 	private BaseMapActivity mapActivity;
@@ -117,12 +122,11 @@
 
 				// Make sure the overlay is always the same 
 				// top layer before the view is drawn
-				mapView.getOverlays().remove(this.overlay);
-				// Removing before adding moves the overlay to the end of the list and keeps it
-				// from being added twice.
-				mapView.getOverlays().add(this.overlay);
+				// (it is left out when its new radius exceeds the precision limit)
+				this.overlayPrecision = (float) location.getPrecision();
+				this.placeOverlay(mapView);
 				// The location's precision sets the circle radius.
-				this.overlay.updateLocation(layoutParams.point, (float) location.getPrecision());
+				this.overlay.updateLocation(layoutParams.point, this.overlayPrecision);
 				mapView.invalidate();
 			}
 		}
@@ -140,9 +144,37 @@
 
 		// Make sure the overlay is always the same 
 		// top layer before the view is drawn
+		// (it is left out when its radius exceeds the precision limit)
+		this.placeOverlay(mapView);
+		mapView.invalidate();
+	}
+	
+	/**
+	 * Sets the largest precision radius for which the accuracy circle is shown, in the unit of
+	 * the location's precision. A larger circle is left off the map until a more precise
+	 * location arrives. There is no limit by default. May be called before init.
+	 */
+	public void setOverlayPrecisionLimit(float limit) {
+		this.overlayPrecisionLimit = limit;
+
+		// Without an overlay there is nothing to refresh; the first placement applies the limit.
+		if (this.overlay != null) {
+			this.setOverlayVisible(this.overlay.visible);
+		}
+	}
+	
+	/**
+	 * Puts the overlay on top of the map's overlays,
+	 * or takes it off when its radius exceeds the limit
+	 */
+	private void placeOverlay(MapView mapView) {
+		// Removing before adding moves the overlay to the end of the list and keeps it
+		// from being added twice.
 		mapView.getOverlays().remove(this.overlay);
-		mapView.getOverlays().add(this.overlay);
-		mapView.invalidate();
+
+		if (!(this.overlayPrecision > this.overlayPrecisionLimit)) {
+			mapView.getOverlays().add(this.overlay);
+		}
 	}
 	
 	/**
@@ -213,7 +245,8 @@
 	}
 	
 	public boolean isOverlayVisible() {
-		// Reports false before init has created the overlay.
+		// Reports false before init has created the overlay. This is the requested visibility;
+		// the precision limit can still keep the circle off the map.
 		return this.overlay != null ? this.overlay.visible : false;
 	}
 
